Cancelling a file chooser is only tested for Open Settings and Import CSV. Nothing checks that cancelling Save Settings or Export CSV writes nothing. That matters most when a file was chosen before: a chooser shown again may still hold that earlier choice, and a cancel that falls back on it would silently overwrite the user's last saved file. Cover both cancels, and make the existing cancel test check register values as well as counts.

Today `cancelInAChooserDoesNothing` calls `choose(0, null)` and `choose(2, null)`. That is Open Settings and Import CSV. It then asserts one slave and two rows. The save side, items 1 and 3, is never cancelled in any test. A cancel there changes no count, so the existing assertions would not notice it anyway. The risk is also specific. If the front end keeps one `JFileChooser` per menu item, `getSelectedFile()` probably still returns the previous file after a cancel. Code that ignores the chooser's return value would then write to that file with no warning.

So the new test first saves settings to one file and exports registers to another, both through `choose`, and reads both back as strings. Then it changes state that both outputs depend on. The socket port goes from p to p + 1; `savedSettingsComeBackWhenOpened` shows the port round-trips through the XML. The first register's value goes from "ffff" to "fffe", which is 65535 to 65534 in the radix 16 that `slaveWithRegisters` sets. After that it cancels Save and Export. If nothing is written, both files still equal the captured strings. If a cancel wrongly falls back on the old selection, the XML would carry p + 1 and the CSV line would read "10,Speed,fffe,..." instead of "10,Speed,ffff,...", and the equality checks fail.

An alternative is to list the temporary directory before and after and compare. That only catches a new file appearing, not an old one being overwritten, and the chooser's current directory is not guaranteed to be `dir` anyway. Comparing the contents of files that were just chosen aims straight at the reused-selection case.

The port change is static state shared by the whole class, because the dialog and the config store live for all tests. So the test puts the original port back at the end. The register value needs no restore because `slaveWithRegisters` resets the rows before each test. Order still matters inside the test: the value is set after the radix, which is already 16, so "fffe" parses.

In the existing cancel test I add a check that row 0 still reads "ffff" after the cancelled import. Then a cancel that re-imported some earlier CSV over the same two rows would also be caught, not just one that changes the row count. No helper or import is needed: `Files.readString`, `AppState.getConfigStore()` and `EditSettingsTest.edt` are already used in this class the same way.

@@ -200,5 +200,32 @@
         choose(2, null);
         assertEquals(1, SlaveSettings.getSlaveCount());
         assertEquals(2, FrontEnd.getRegisterModel((short) 1).getRowCount());
+        // A cancelled import must not reload any earlier file over the same rows either.
+        assertEquals("ffff", FrontEnd.getRegisterModel((short) 1).getValueAt(0, 2));
+    }
+
+    @Test
+    void cancelledSaveOrExportLeavesTheLastFileAlone() throws Exception
+    {
+        // A chooser shown again may still hold the file chosen last time. A cancel must not fall
+        // back on it and overwrite that file with the current state.
+        File file = new File(dir, "kept.xml");
+        File csv = new File(dir, "kept.csv");
+        choose(1, file);
+        choose(3, csv);
+        String savedSettings = Files.readString(file.toPath());
+        String exportedRegisters = Files.readString(csv.toPath());
+
+        // Both the settings and the registers change, so any write would differ from the copies
+        // taken above. The radix of row 0 is 16, so "fffe" is 65534.
+        ConnectionSettings cs = AppState.getConfigStore();
+        int port = cs.getSocketPort();
+        cs.setSocketPort(port + 1);
+        EditSettingsTest.edt(() -> FrontEnd.getRegisterModel((short) 1).setValueAt("fffe", 0, 2));
+        choose(1, null);
+        choose(3, null);
+        assertEquals(savedSettings, Files.readString(file.toPath()));
+        assertEquals(exportedRegisters, Files.readString(csv.toPath()));
+        cs.setSocketPort(port);
     }
 }
